Every way into the category screen from the community home page looks the same. Whether the user taps the "more" button of a section or a single item inside one of the six lists, the category screen is opened with a bare intent. Nothing says which section was chosen or which item was tapped, so that screen cannot open on the right content. The home page should send the chosen section, and the tapped item's position when there is one, with every launch. It should send them the same way for buttons and list items, so the receiving screen has one consistent way to read them.

Today the home activity wires six header buttons, from `ttGo` through `rmGo`, in `initActivity`. Each one calls `startActivity(new Intent(context, WwCategoryActivity.class))`. Inside the `BodyReader` callback in `onRefresh`, each of the six adapters gets an item click listener that does almost the same thing, `new Intent(WwsqActivity.this, WwCategoryActivity.class)`. All twelve launches are indistinguishable. The intent carries no extras, so the category screen gets the same empty intent whether the user picked the first section's header or the fourth item of the last list.

The cause is plain duplication. Twelve inline lambdas each build their own intent, and none of them has the context it was created in, meaning the section or the adapter position. The data to fix this is already on hand. The lambda for an item click receives `position`, and each header button and adapter belongs to exactly one section, in a fixed order in this class: tt, zx, xh, tp, crdm, rm.

I want one private helper, `openCategory(int section, int position)`, that builds the intent, puts both values in as int extras, and starts the activity. Every launch site then becomes a one-line call. I also want public constants for the extra keys, `EXTRA_SECTION` and `EXTRA_POSITION`, plus `SECTION_TT` to `SECTION_RM` for the section indices and `NO_POSITION` for header taps. The receiving screen can refer to these by name instead of repeating string literals. Keeping them public static final on this activity puts the contract next to the code that writes it.

The code itself suggests another approach: keep each lambda and add `putExtra` calls inline. That would leave twelve copies of three or four lines each, and it is easy to get a key or index wrong in one of them. A single helper makes the header path and the item path identical except for the position value. I also considered passing the tapped item's map itself, since the adapters hold `HashMap<String, Object>` entries. But the keys of those maps are produced at runtime, and serialising arbitrary map contents into an intent is a bigger contract than this needs. Section and position are enough for the category screen to locate what was chosen.

For the header buttons the position is `NO_POSITION`, which is -1. That value can never be a valid adapter index, so the receiver can tell "opened from the header" apart from "opened on item 0". It is also the natural default for a `getIntExtra` read, so an intent from some other entry point without the extra looks like a header launch.

Some examples. Tapping the third item in the xh list currently launches an intent with no extras, and any `getIntExtra(EXTRA_SECTION, -1)` on the other side yields -1. Afterwards the same tap produces section 2 (`SECTION_XH`) and position 2. Tapping the `zxGo` button currently gives the same empty intent. Afterwards it gives section 1 and position -1. Tapping the first item in the rm list gives section 5 and position 0.

There is one small difference in the launching context. The header buttons used `context`, which is probably the activity itself as set up by `BaseActivity`, while the item listeners used `WwsqActivity.this`. The helper uses `this`, the activity, for all of them. That is certainly a valid activity context for `startActivity` and matches what the item listeners already did. Inside the anonymous `BodyReader`, the helper has to be called through `WwsqActivity.this.openCategory(...)` so it resolves against the activity and not the callback object.

I also have to protect how other code relies on this class. Another part of the program casts to `WwsqActivity$1`, which is the anonymous `BodyReader` created in `onRefresh`, the first anonymous class in the file. The change adds only a method, constants and rewritten lambdas. Lambdas do not create numbered anonymous classes, so the callback keeps its name. Code that casts an object to `WwsqActivity` is unaffected because no existing member changes signature or visibility. `stringDecrypt`, `decryptKey` and the encoded literals stay as they are, and so does the parsing of the response.

The order in which lists are parsed and adapters attached does not change. Neither does `finishRefresh`, the transition, or the visibility change on `binding.linear`. Only the body of each click listener changes. The adapter callback's `position` is probably an `int`, and if it is boxed it unboxes into the helper's `int` parameter, so no extra handling is needed.

A test should pin down the mapping. For each of the six header buttons, performing a click should start an intent for `WwCategoryActivity` whose `EXTRA_SECTION` equals the matching `SECTION_*` constant and whose `EXTRA_POSITION` equals `NO_POSITION`. For item clicks, invoking the listener of, say, `xhRv`'s adapter with position 2 should start an intent with section 2 and position 2. It is also worth checking that the six section constants are distinct and run 0 to 5 in the same order as the buttons. A copy-paste slip that sent two sections to the same index would otherwise go unnoticed.

@@ -26,6 +26,20 @@
 
 public class WwsqActivity extends BaseActivity<ActivityWwsqBinding> {
 
+    // Extras sent to WwCategoryActivity describing what was chosen on this page
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_POSITION = "position";
+    // Position value used when a section header button, not an item, was tapped
+    public static final int NO_POSITION = -1;
+
+    // Section indices, in the order the sections appear on this page
+    public static final int SECTION_TT = 0;
+    public static final int SECTION_ZX = 1;
+    public static final int SECTION_XH = 2;
+    public static final int SECTION_TP = 3;
+    public static final int SECTION_CRDM = 4;
+    public static final int SECTION_RM = 5;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -48,24 +62,12 @@
             onBackPressed();
         });
 
-        binding.ttGo.setOnClickListener(view -> {
-            startActivity(new Intent(context,WwCategoryActivity.class));
-        });
-        binding.zxGo.setOnClickListener(view -> {
-            startActivity(new Intent(context,WwCategoryActivity.class));
-        });
-        binding.xhGo.setOnClickListener(view -> {
-            startActivity(new Intent(context,WwCategoryActivity.class));
-        });
-        binding.tpGo.setOnClickListener(view -> {
-            startActivity(new Intent(context,WwCategoryActivity.class));
-        });
-        binding.crdmGo.setOnClickListener(view -> {
-            startActivity(new Intent(context,WwCategoryActivity.class));
-        });
-        binding.rmGo.setOnClickListener(view -> {
-            startActivity(new Intent(context,WwCategoryActivity.class));
-        });
+        binding.ttGo.setOnClickListener(view -> openCategory(SECTION_TT, NO_POSITION));
+        binding.zxGo.setOnClickListener(view -> openCategory(SECTION_ZX, NO_POSITION));
+        binding.xhGo.setOnClickListener(view -> openCategory(SECTION_XH, NO_POSITION));
+        binding.tpGo.setOnClickListener(view -> openCategory(SECTION_TP, NO_POSITION));
+        binding.crdmGo.setOnClickListener(view -> openCategory(SECTION_CRDM, NO_POSITION));
+        binding.rmGo.setOnClickListener(view -> openCategory(SECTION_RM, NO_POSITION));
         binding.srl.setOnRefreshListener(this::onRefresh);
         binding.srl.autoRefresh(0);
     }
@@ -90,13 +92,13 @@
                         , new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
                 BaseAdapter ttAda = new WwOneListAdapter(ttList);
-                ttAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.startActivity(new Intent(WwsqActivity.this, WwCategoryActivity.class)));
+                ttAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.openCategory(SECTION_TT, position));
                 binding.ttRv.setAdapter(ttAda);
                 ArrayList<HashMap<String, Object>> zxList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get(decryptKey("")))
                         , new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
                 BaseAdapter zxAda = new WwOneListAdapter(zxList);
-                zxAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.startActivity(new Intent(WwsqActivity.this, WwCategoryActivity.class)));
+                zxAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.openCategory(SECTION_ZX, position));
                 binding.zxRv.setAdapter(zxAda);
                 // The remaining sections each keep their items in a nested list
                 ArrayList<HashMap<String, Object>> fiList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get(decryptKey("")))
@@ -106,25 +108,25 @@
                         , new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
                 BaseAdapter xhAda = new WwOneListAdapter(xhList);
-                xhAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.startActivity(new Intent(WwsqActivity.this, WwCategoryActivity.class)));
+                xhAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.openCategory(SECTION_XH, position));
                 binding.xhRv.setAdapter(xhAda);
                 ArrayList<HashMap<String, Object>> tpList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(fiList.get(1).get(decryptKey("")))
                         , new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
                 BaseAdapter tpAda = new WwOneListAdapter(tpList);
-                tpAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.startActivity(new Intent(WwsqActivity.this, WwCategoryActivity.class)));
+                tpAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.openCategory(SECTION_TP, position));
                 binding.tpRv.setAdapter(tpAda);
                 ArrayList<HashMap<String, Object>> crdmList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(fiList.get(2).get(decryptKey("")))
                         , new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
                 BaseAdapter crdmAda = new WwOneListAdapter(crdmList);
-                crdmAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.startActivity(new Intent(WwsqActivity.this, WwCategoryActivity.class)));
+                crdmAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.openCategory(SECTION_CRDM, position));
                 binding.crdmRv.setAdapter(crdmAda);
                 ArrayList<HashMap<String, Object>> rmList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(fiList.get(3).get(decryptKey("")))
                         , new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
                 BaseAdapter rmAda = new WwOneListAdapter(rmList);
-                rmAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.startActivity(new Intent(WwsqActivity.this, WwCategoryActivity.class)));
+                rmAda.setOnItemClickListener((adapter, view, position) -> WwsqActivity.this.openCategory(SECTION_RM, position));
                 binding.rmRv.setAdapter(rmAda);
             }
 
@@ -160,6 +162,14 @@
         });
     }
 
+    // Opens the category screen, telling it which section and item were chosen
+    private void openCategory(int section, int position) {
+        Intent intent = new Intent(this, WwCategoryActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
     public static String stringDecrypt(String encrypted, int what) {
         try {
             int len = encrypted.length() / 2;
